StartPageFragment is handed a bundle in b(), but it never looks there for its own state. It restores the page model and omnibox style only from the bundle in k, so a page model passed to b() is lost. Please let a readable state in the bundle passed to b() win, with k still used when that bundle has none or its state is corrupt. A page that gets its omnibox style from k today must not lose it. A corrupt state should also stop producing a second, misleading "Illegal odelay state" error for the same bundle.

The starting point is b(). It receives a nullable bundle, passes it to super.b, and then calls restoreOdelayState with k. The class does nothing else with the bundle it was just given, so a StartPageModel stored there under odelay_list_fragment_odelay_state never reaches odelayState. The class comment says a saved model and omnibox style can be restored, which is only half true while one of the two available bundles is skipped.

The restore method has a second weakness. When getFromBundle throws an IOException, the catch block logs it and carries on with a null model. That null then lands in the else branch, which logs "Illegal odelay state is loaded: %s" with the same null model. One corrupt entry therefore gives two errors, and the second can only ever print null. Once two bundles are consulted, this noise would get worse, because it would no longer be clear which message belongs to which bundle.

The smallest idea is to call the existing method twice in b(), first with the passed bundle and then with k if the first call returns false. I reject it because the method treats every non-null bundle without a model as an error. The bundle passed to b() also goes to the superclass, so it probably often carries unrelated content and no page model. Each such start would log an illegal state although nothing is wrong.

So the read has to tell three outcomes apart: a model was found, no model is there, or the entry is corrupt. I split reading from applying. A small private value class carries the model, the style and a corrupt flag for one bundle, and the restore method decides between bundles before it writes any field. An enum alone would not do, since the found case has to hand back two objects as well.

The precedence is simple. If the passed bundle yields a model, that model is used. If it is null, has no model or is corrupt, the k bundle is read exactly as it is now. I prefer the passed bundle because it arrives with this particular call, and the class currently has no way to honour it. Keeping k as the fallback means every start that works today without a model in the passed bundle ends with the same model and style.

The omnibox style needs more care than the model. Today it is parsed from the same bundle as the model, and null is a legal result that sends getOmniboxStyle to the superclass. Suppose the passed bundle has a model but no style, while k has both. Strict pairing would switch such a page from the style in k to the superclass default, which is a visible loss nobody wants. So in that one case the style is taken from k.

I considered going further and making the two values fully independent, so that a style could be restored without any model. The present code deliberately reads the style only after the model loads, and a style on its own would change how a page looks when its model is missing. That is a different decision, so when neither bundle has a model, both odelayState and omniboxStyle are left alone.

Take a concrete start where the passed bundle holds model A with style S1 and k holds model B with style S2. Under the present lines the page ends up with B and S2, and A is never read. Under the new lines odelayState receives A and omniboxStyle is S1, and k is not read at all. If the passed bundle holds A without a style, the result is A with S2. If the passed bundle is null, the result stays B with S2.

Now take a null passed bundle and a k whose entry makes getFromBundle throw. Today the log gets "Corrupt storage data: " followed by the exception and then "Illegal odelay state is loaded: null". With the corrupt flag, only the first message remains. If k is non-null and simply has no model, the illegal state message still appears once, with its text unchanged, so anyone searching logs for it keeps finding the real cases.

A mixed failure is worth spelling out. If the passed bundle is corrupt and k is intact, the corruption is logged once and the page recovers from k. If the passed bundle is corrupt and k is non-null but has no model, there are two messages, one for each bundle, and both are accurate. If k is null, the absence of a model stays silent as it does today, whatever the passed bundle contains.

The order of work inside a restore shifts slightly. At present the model is copied into odelayState before the style bytes are parsed. Now both values are gathered first and the two assignments come last, so the choice between bundles is settled before the shared model object is touched. The copy still goes into the same final instance through copyFrom, which matters because the class comment says that object is the one handed to the presenter.

Both bundles are read with the same two keys, so I give them names as constants. Their values stay character for character as they are, because stored bundles depend on them. The boolean result of the restore method is ignored in b(), and the method is private, so it can return nothing. The class comment and the comment on omniboxStyle need rewording, since they should name both sources.

One thing still has to be checked outside this class: which code writes the two entries into the bundle that b() receives. The reading side is harmless if nothing does, because the fallback then covers every start. No public member changes. Other classes read mapView and directionsProvider from the page, and both fields remain as they are. The injected accountActivityTracker is still used at the same moment, after super.b returns.

Tests should pin down the precedence and the fallbacks with distinct models in the two bundles: passed wins, passed null, passed without a model, and passed corrupt. A separate case should give the passed bundle a model without a style and expect the style from k. Another should have no model in either bundle and expect the superclass style with the model untouched. The last should make k corrupt and count a single error, since that behaviour is the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Card-based start page fragment. It receives its dependencies through StartPageComponent, builds
  * a StartPageCard presenter from them in e(), and stops that presenter in f(). A saved
- * StartPageModel and omnibox style can be restored through restoreOdelayState, which b() calls.
+ * StartPageModel and omnibox style can be restored through restoreOdelayState, which b() calls. The
+ * bundle passed to b() is preferred, and the bundle in k is the fallback.
  * The restored model is copied into the fragment's single StartPageModel instance, the same object
  * handed to the presenter. getOmniboxStyle prefers the restored style over the superclass default,
  * and getVeType reports aq.ack.
@@ -42,9 +43,12 @@
 
 public class StartPageFragment extends CardFragment {
     private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/startpage/ai");
-    /**
-     * This stays null until a restore succeeds, and getOmniboxStyle falls back to the superclass
-     * while it is null.
+    /** Keys of the stored page state. Both bundles that b() restores from use the same ones. */
+    private static final String ODELAY_STATE_KEY = "odelay_list_fragment_odelay_state";
+    private static final String OMNIBOX_STYLE_KEY = "odelay_list_fragment_omnibox_style";
+    /**
+     * This stays null until a restore finds a style in the bundle passed to b() or in k, and
+     * getOmniboxStyle falls back to the superclass while it is null.
      */
     private gw omniboxStyle;
     /**
@@ -133,36 +137,56 @@
     @Override
     public final void b(@f.a.a_2 Bundle bundle) {
         super.b(bundle);
-        restoreOdelayState(k);
-    }
-
-    /**
-     * Returns true only when the bundle yields a non-null StartPageModel under
-     * odelay_list_fragment_odelay_state. A null bundle returns false without logging. An
-     * IOException is logged as corrupt data and then handled like an absent model, which produces
-     * the second error log as well.
-     */
-    private final boolean restoreOdelayState(Bundle bundle) {
-        boolean restored = false;
-        if (bundle != null) {
-            StartPageModel startPageModel = null;
-            try {
-                startPageModel = this.accountActivityTracker.getFromBundle(StartPageModel.class, bundle, "odelay_list_fragment_odelay_state");
-            } catch (IOException e) {
-                LogUtil.logError("Corrupt storage data: %s", e);
+        restoreOdelayState(bundle, k);
+    }
+
+    /**
+     * Restores the page from the passed bundle if that holds a readable StartPageModel, and from
+     * the fallback bundle otherwise. The omnibox style comes from the same bundle as the model,
+     * except that a passed bundle with a model but no usable style takes the style of the
+     * fallback. Without a model in either bundle, neither field changes.
+     */
+    private final void restoreOdelayState(@f.a.a_2 Bundle passed, @f.a.a_2 Bundle fallback) {
+        RestoredOdelayState state = readOdelayState(passed);
+        if (state.model == null) {
+            state = readOdelayState(fallback);
+            if (state.model == null) {
+                // A corrupt fallback has already been logged by readOdelayState.
+                if (fallback != null && !state.corrupt) {
+                    LogUtil.logError("Illegal odelay state is loaded: %s", state.model);
+                }
+                return;
             }
-            if (startPageModel != null) {
-                this.odelayState.copyFrom(startPageModel);
-                // The omnibox style is read only after the model loads. If parseBytesOrNull
-                // returns null, omniboxStyle becomes null and the superclass style is used.
-                this.omniboxStyle = (gw) ProtoParsers.parseBytesOrNull(bundle.getByteArray("odelay_list_fragment_omnibox_style"), (dp) gw.a.a(com.google.ag.br.d, null));
-                restored = true;
-            } else {
-                LogUtil.logError("Illegal odelay state is loaded: %s", startPageModel);
-                restored = false;
-            }
-        }
-        return restored;
+        } else if (state.omniboxStyle == null && fallback != null) {
+            state = state.withOmniboxStyle(readOmniboxStyle(fallback));
+        }
+        this.odelayState.copyFrom(state.model);
+        // If no style was found, omniboxStyle becomes null and the superclass style is used.
+        this.omniboxStyle = state.omniboxStyle;
+    }
+
+    /**
+     * Reads the model and, only if there is one, the omnibox style from a single bundle without
+     * changing the fragment. An IOException is logged here as corrupt data. A null bundle or an
+     * absent model is not logged, so the caller decides whether that is an error.
+     */
+    private final RestoredOdelayState readOdelayState(@f.a.a_2 Bundle bundle) {
+        if (bundle == null) {
+            return new RestoredOdelayState(null, null, false);
+        }
+        StartPageModel model;
+        try {
+            model = this.accountActivityTracker.getFromBundle(StartPageModel.class, bundle, ODELAY_STATE_KEY);
+        } catch (IOException e) {
+            LogUtil.logError("Corrupt storage data: %s", e);
+            return new RestoredOdelayState(null, null, true);
+        }
+        return new RestoredOdelayState(model, model == null ? null : readOmniboxStyle(bundle), false);
+    }
+
+    /** Returns null when parseBytesOrNull finds no usable style in the bundle. */
+    private final gw readOmniboxStyle(Bundle bundle) {
+        return (gw) ProtoParsers.parseBytesOrNull(bundle.getByteArray(OMNIBOX_STYLE_KEY), (dp) gw.a.a(com.google.ag.br.d, null));
     }
 
     @Override
@@ -185,4 +209,24 @@
         // click fires.
         return com.google.common.logging.aq.ack;
     }
+
+    /**
+     * What a single bundle yields. The model is null when the bundle has none or when it is
+     * corrupt, and the corrupt flag tells these two cases apart.
+     */
+    private static final class RestoredOdelayState {
+        final StartPageModel model;
+        final gw omniboxStyle;
+        final boolean corrupt;
+
+        RestoredOdelayState(StartPageModel model, gw omniboxStyle, boolean corrupt) {
+            this.model = model;
+            this.omniboxStyle = omniboxStyle;
+            this.corrupt = corrupt;
+        }
+
+        RestoredOdelayState withOmniboxStyle(gw style) {
+            return new RestoredOdelayState(this.model, style, this.corrupt);
+        }
+    }
 }
